The vote bean stores each option's count but offers nothing built on those counts. Every screen that shows a poll has to work out for itself the total number of votes, each option's share, which option is ahead, and how to find an option by its identifier or number before changing its count. That repeats the same loops in several places and invites inconsistent results, such as divide-by-zero on an empty poll or counts drifting below zero.

The vote model itself should answer these tally questions and record or withdraw a single vote on an option. The stored fields and their existing accessors must stay as they are.

Today the nested VoteBean is a pure holder. It keeps metadata strings, a raw voteUsers JSONObject, an int multi and a List of VoteContentsBean, and each option carries an int count beside its string fields. The file header says plainly that nothing is validated or derived. That was accurate, but it means no tally logic lives next to the data it reads. VoteActivity builds its own list of VoteContentsBean objects and passes such a list around, so any sum or percentage shown on screen is probably computed in the activity or its adapters.

I want the tally to live on VoteBean, because VoteBean owns voteContents. Putting it on OBean would need a reach through getVote() and a null check at that level. Putting it on VoteContentsBean is not possible, since a single option does not know its siblings. The one operation that belongs on the option itself is moving its own count by one step, so that goes on VoteContentsBean. VoteBean's vote-recording method finds the option and delegates to it.

VoteBean gets these read-only helpers: getTotalCount, findOptionByID, findOptionByNO, getPercentage for a given option, and getLeadingOptions. It also gets two mutators, addVote and removeVote, which take an option identifier. VoteContentsBean gets incrementCount and decrementCount. No existing getter or setter changes signature or behaviour. That includes setObject, which stays the only setter for voteUsers, so the four lines in VoteActivity keep compiling and receive the same values.

The helpers read only voteContents and the counts of its options. They deliberately do not look at pollType, at either int multi or at the String multi, or at voteUsers. Those are opaque strings and a raw JSONObject whose meaning this class does not define. Folding them in would mean guessing at formats, and the OBean comment already warns that the three multi fields are independent. So getLeadingOptions reports the options with the highest count and leaves it to the caller to decide whether a multi-choice poll treats that differently.

A null voteContents must not throw. The field comment already says it is null until setVoteContents is called. The helpers therefore treat null as a poll with no options. getTotalCount returns 0, the finders return null, getLeadingOptions returns a fresh empty ArrayList, and addVote and removeVote return false. Null entries inside the list are skipped the same way. A null id passed to a finder also yields null rather than a NullPointerException from equals. I compare with id.equals(content.getVoteOptionID()) so an option whose own identifier is null simply never matches.

For the sum I use a private sumCounts that accumulates into a long. getTotalCount clamps that value into the int range, so a pathological set of large counts cannot wrap round to a negative total. getPercentage divides by the long sum directly and multiplies the option's count as a long before dividing. setCount accepts any int, including negatives, so a sum of zero or below is possible. In that case getPercentage returns 0 instead of dividing.

Percentages are whole numbers rounded down. Consider three options with counts 3, 1 and 0. The total is 4 and the percentages are 75, 25 and 0, since 300/4 is 75 and 100/4 is 25. With counts 1, 1 and 1, each option gets 100/3, which truncates to 33, so the shares add up to 99 rather than 100. I am choosing to document that rather than distribute the remainder, which would make one option's figure depend on its position in the list. A caller that needs the shares to sum to 100 can still compute its own. Today neither case has any answer from the bean at all. The caller sums the counts itself, and an empty poll has to be guarded against by hand.

getLeadingOptions walks the list once, tracking the best count seen so far. A strictly higher count clears the result and starts it over. An equal count appends, but only when the best is above zero. That way a poll where every count is 0 has no leader, rather than every option being a leader. For counts 3, 1, 0 the result is the single first option. For counts 2, 2, 1 it is the first two, in list order. For 0, 0, 0 it is empty. The returned list is a new ArrayList. Changing it does not touch voteContents, though the elements are the same option objects.

addVote finds the option by identifier and calls incrementCount on it. It returns false only when no option matches. removeVote does the same with decrementCount. It returns false when no option matches, and also when the matching option's count is already zero or below, in which case the count is left unchanged. That floor belongs on VoteContentsBean, so decrementCount on its own enforces it too. incrementCount has no ceiling. A count reaching Integer.MAX_VALUE through single steps is not a realistic vote tally, and adding a check there would be noise.

One consequence needs stating in the field comment. The list is stored by reference, so addVote changes the count of an option object that the caller may still hold in its own list. A screen holding voteList and calling addVote sees the new count in its own objects immediately. That is the useful behaviour here, but it must be documented because it is a visible side effect. I am amending the voteContents comment to say so, and to say how null is treated.

The file header currently claims that nothing is validated or derived. After this change that is false about derivation, so I am rewriting that sentence. It will still say that unset references stay null and unset ints stay 0, which remains true, and it will list the tally and the single-vote recording. It will also say these helpers do not validate or rewrite the stored strings. I am extending the VoteBean comment to state which fields the tally reads, the VoteContentsBean comment to mention the stepwise count changes and the zero floor, and the count field with a note of its own.

The only new import is java.util.ArrayList, for the leader list. List is already imported, and the sum needs nothing beyond primitive arithmetic. The code follows the file's existing style: four-space nesting, Javadoc blocks above members, and plain for-each loops without streams.

A test should pin the cases above. It should check total, percentages and leaders for counts 3, 1, 0, and for 1, 1, 1 it should check that each percentage is 33. It should confirm ties at 2, 2, 1 return both in order, and that an all-zero poll has no leader. It should cover findOptionByID and findOptionByNO hitting, missing and being given null, and a null voteContents giving 0, null, empty and false in turn. It should check that addVote on a known id raises that option's count in the caller's own list, that removeVote on a zero-count option returns false and leaves the count at 0, and that an unknown id returns false from both mutators without touching any count.

@@ -3,11 +3,14 @@
  * that carries a VoteBean and an int multi. The VoteBean holds vote metadata as strings, a
  * JSONObject of vote users, its own int multi and a list of VoteContentsBean options. Each option
  * has an identifier, number, label, count, selection value, color and a String multi. Every member
- * is a plain field with a getter and setter, and nothing is validated or derived, so unset
- * references stay null and unset ints stay 0.
+ * is a plain field with a getter and setter, so unset references stay null and unset ints stay 0.
+ * On top of the fields, VoteBean offers a tally over its options (total count, whole-number
+ * percentages, leading options, lookup by identifier or number) and a way to record or withdraw a
+ * single vote on one option; none of these validate or rewrite the stored strings.
  */
 package com.valleno.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
 
         /**
          * Vote metadata: the dates, times and poll type are kept as strings exactly as supplied,
-         * with no parsing or format check.
+         * with no parsing or format check. The tally helpers read only voteContents and the
+         * counts of its options; they never consult pollType, multi or voteUsers.
          */
         public static class VoteBean {
 
@@ -111,7 +115,9 @@
             private int multi;
             /**
              * Options of the vote in list order; the field is null until setVoteContents, and the
-             * list passed in is stored by reference.
+             * list passed in is stored by reference. The tally helpers treat a null list as having
+             * no options and skip null entries; since the list is shared, recording a vote changes
+             * the count of the caller's own option object as well.
              */
             private List<VoteContentsBean> voteContents;
 
@@ -200,8 +206,140 @@
             }
 
             /**
+             * Sum of count over all options as a long, so that large counts cannot wrap round.
+             * 0 when voteContents is null or empty; null entries are skipped.
+             */
+            private long sumCounts() {
+                long total = 0;
+                if (voteContents == null) {
+                    return total;
+                }
+                for (VoteContentsBean content : voteContents) {
+                    if (content != null) {
+                        total += content.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of count over all options, clamped into the int range. 0 when voteContents is
+             * null or empty.
+             */
+            public int getTotalCount() {
+                long total = sumCounts();
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) total;
+            }
+
+            /**
+             * First option in list order whose voteOptionID equals the given id, or null when
+             * the id is null, voteContents is null or nothing matches.
+             */
+            public VoteContentsBean findOptionByID(String voteOptionID) {
+                if (voteContents == null || voteOptionID == null) {
+                    return null;
+                }
+                for (VoteContentsBean content : voteContents) {
+                    if (content != null && voteOptionID.equals(content.getVoteOptionID())) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First option in list order whose voteOptionNO equals the given number, or null when
+             * the number is null, voteContents is null or nothing matches.
+             */
+            public VoteContentsBean findOptionByNO(String voteOptionNO) {
+                if (voteContents == null || voteOptionNO == null) {
+                    return null;
+                }
+                for (VoteContentsBean content : voteContents) {
+                    if (content != null && voteOptionNO.equals(content.getVoteOptionNO())) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Share of the total count held by the given option, as a whole percentage rounded
+             * down. Returns 0 for a null option or when the total is zero or below. Because of
+             * the rounding, the shares of all options may add up to less than 100.
+             */
+            public int getPercentage(VoteContentsBean content) {
+                if (content == null) {
+                    return 0;
+                }
+                long total = sumCounts();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) content.getCount() * 100 / total);
+            }
+
+            /**
+             * Options sharing the highest count, in list order. Empty when there are no options
+             * or when no option has a count above zero. The returned list is new; its elements
+             * are the stored option objects.
+             */
+            public List<VoteContentsBean> getLeadingOptions() {
+                List<VoteContentsBean> leading = new ArrayList<>();
+                if (voteContents == null) {
+                    return leading;
+                }
+                int best = 0;
+                for (VoteContentsBean content : voteContents) {
+                    if (content == null) {
+                        continue;
+                    }
+                    if (content.getCount() > best) {
+                        best = content.getCount();
+                        leading.clear();
+                        leading.add(content);
+                    } else if (best > 0 && content.getCount() == best) {
+                        leading.add(content);
+                    }
+                }
+                return leading;
+            }
+
+            /**
+             * Adds one vote to the option with the given id. Returns false, changing nothing,
+             * when no option matches.
+             */
+            public boolean addVote(String voteOptionID) {
+                VoteContentsBean content = findOptionByID(voteOptionID);
+                if (content == null) {
+                    return false;
+                }
+                content.incrementCount();
+                return true;
+            }
+
+            /**
+             * Withdraws one vote from the option with the given id. Returns false, changing
+             * nothing, when no option matches or its count is already zero or below.
+             */
+            public boolean removeVote(String voteOptionID) {
+                VoteContentsBean content = findOptionByID(voteOptionID);
+                if (content == null) {
+                    return false;
+                }
+                return content.decrementCount();
+            }
+
+            /**
              * One vote option. count is the only numeric field, while isSelect, multi and color
-             * are strings, so any comparison on them must be a string comparison.
+             * are strings, so any comparison on them must be a string comparison. Besides
+             * setCount, count can be moved one step at a time; stepping down stops at zero.
              */
             public static class VoteContentsBean {
                 public String getVoteOptionNO() {
@@ -215,6 +353,10 @@
                 private String voteOptionNO;
                 private String  voteOptionID;
                 private String voteOption;
+                /**
+                 * Number of votes for this option; setCount stores any value, while
+                 * decrementCount never takes it below zero.
+                 */
                 private int count;
                 private String isSelect;
                 private String multi;
@@ -244,6 +386,25 @@
                     this.count = count;
                 }
 
+                /**
+                 * Adds one to count.
+                 */
+                public void incrementCount() {
+                    count++;
+                }
+
+                /**
+                 * Subtracts one from count unless it is already zero or below, in which case
+                 * count is left alone and false is returned.
+                 */
+                public boolean decrementCount() {
+                    if (count <= 0) {
+                        return false;
+                    }
+                    count--;
+                    return true;
+                }
+
                 public String getIsSelect() {
                     return isSelect;
                 }
